The class start/end signal carries the users sent down, the platform count, the speaker and the video wall members, but only as raw values. Anyone applying it has to work out for themselves who stays on the platform, how many seats are free, whether a user is the speaker and whether a user is on the video wall. That is easy to get wrong: lists can be absent, a speaker of 0 looks like a uid, and wall members are text while other uids are numbers. The signal should answer these questions itself, without altering its payload or existing accessors.

The stage part of this payload is a set of facts that only mean something in combination. There is a list of uids sent down, a platform count with a ceiling on it, a speaker uid and a list of video wall members. The present accessors hand these over one at a time, and apart from the capped count each one just returns its field. Every consumer that wants to act on the signal has to put the combination together again.

Three details make that harder than it looks. downPlatformUids is declared without an initialiser, so a payload that leaves it out most likely leaves it null, and a direct contains on the getter's result then throws. speaker is a primitive long, so an absent speaker reads as 0. And getVideoWallMembers returns strings, while getDownPlatformUids returns Long values.

The last one is the nastiest because it fails quietly. In Java, calling contains with a Long on a list of strings compiles and always returns false. With a wall list of "12" and "7", asking the list from getVideoWallMembers whether it contains 12L gives false today, although user 12 is there. Nothing signals the mistake, so the conversion belongs next to the field instead of in each caller.

I want the class to answer the questions in terms of a uid. isDownPlatform, isSpeaker and isOnVideoWall each take a long and return a boolean. Taking a primitive matters: an int argument widens to long and is then boxed to Long, so the lookup in the list compares like with like. An absent list simply means that nobody is in it.

For the speaker I treat 0 as nobody. A plain comparison would say that uid 0 is the speaker whenever the field was never filled, and a caller whose own uid is not known yet probably holds 0 as well. hasSpeaker makes the rule explicit and isSpeaker builds on it. With speaker at 0, isSpeaker(0) is false; with speaker at 42, isSpeaker(42) is true and isSpeaker(7) is false. That no real user has uid 0 is an assumption I still want checked against the server side.

The bigger piece is applying the signal to the users already on the platform. keepOnPlatform takes their uids in seat order and returns those who remain: anyone sent down is left out, a uid that occurs twice takes one seat, and the result stops at getPlatformCount. It returns a new list and leaves the argument alone, because the caller may well be holding a live list that the interface draws from.

Take a stored count of 9 with a maximum of 16, user 3 sent down, and a platform of 1, 2, 3, 2, 4. Today a caller gets the 9 from getPlatformCount and the list holding 3, and has to do the rest. With the new method the answer is 1, 2, 4. If the maximum is 2 instead, getPlatformCount gives 2 and the answer is 1, 2, since the loop stops once two seats are filled.

The limit has to come from getPlatformCount and not from platformCountV2. The getter already takes the smaller of the stored count and the maximum, and reading the raw field would let a count of 20 pass a maximum of 16. The same holds for getFreePlatformCount, which subtracts the occupied seats from the capped count and never goes below 0. In the example, three occupied seats leave 6 free; eleven occupied seats against a count of 9 give 0, not minus 2.

I considered giving the speaker a reserved place when the platform is over the limit. The payload does not say that the speaker must hold a seat, so that would be a policy invented here. Seat order decides instead, and a caller that wants the speaker safe can put that uid first. The doc comment says that users at the end lose their seats, so the choice is not hidden.

For the wall I convert the strings once, in parseVideoWallUids, and let isOnVideoWall ask that result. The alternative is to turn the uid into text and search the string list, which is shorter. It would leave two notions of equality, though: "012" would parse to 12 in one method and fail to match 12 in the other. One conversion rule shared by both avoids that, and the cost of a small list per call should not matter for a signal like this.

Entries that are not numbers are skipped. Long.parseLong throws NumberFormatException for arbitrary text and for null alike, so one catch covers both. An entry that is no uid cannot match a user anyway, and one bad value should not take the rest of the wall down with it. A wall of "12", "x", null and "7" therefore gives 12 and 7, in that order. The raw strings stay available through getVideoWallMembers for anyone who needs them.

I avoid changing the stored types to make the problem go away. The payload is turned into this class by Gson from the incoming content, so field names and types are effectively the wire format. Turning the wall list into Long values would make a single odd entry break the parsing of the whole signal, and it would also change what getVideoWallMembers returns. No field changes here, and the new methods only read.

The naming follows from the same concern. A method without arguments called getVideoWallUids would look like one more property, both from Kotlin and to any serialiser that works from getters, so I use a parse prefix. The comment at the top of the file also needs care: it says that getPlatformCount is the only accessor deriving a value. That stays right for the plain getters, but it has to say that there are now methods which compute answers from the fields.

Tests should pin the awkward inputs more than the ordinary ones. An instance with nothing set should report nobody sent down, no speaker and an empty wall, and keepOnPlatform should return an empty list for null. A null uid inside the platform list must be skipped before it is unboxed. Beyond that I would cover the duplicate, the cut at the capped count, a count of 0, the clamp at 0 free seats, and a wall list mixing good and bad entries, along with a check that the list passed in keeps its contents.

@@ -3,8 +3,9 @@
  * brush and rotation switches, an allowSelfOpen switch and a member list, followed by stage data:
  * platform model and count, uids sent down, speaker, event time, group change and status, and
  * video wall members. Accessors without the V2 suffix read and write the V2-suffixed fields.
- * getPlatformCount is the only accessor that derives a value; every other getter returns its field
- * as stored.
+ * getPlatformCount is the only plain getter that derives a value; every other one returns its field
+ * as stored. The methods that take a uid, a seat count or a list, along with hasSpeaker and
+ * parseVideoWallUids, work out answers about the stage from those fields and change none of them.
  */
 package app.cylania.videoclass.module.signal;
 
@@ -12,6 +13,7 @@
 
 import app.cylania.videoclass.module.group.GroupAdJust;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 信令上下课模型类 */
@@ -38,6 +40,9 @@
     List<Long>                          downPlatformUids;
     int                                 platformModelV2;
     int                                 platformCountV2 = 9;
+    /**
+     * Uid of the speaker; 0, the value of an unset field, stands for no speaker.
+     */
     long speaker;
     long eventTime;
     /**
@@ -70,6 +75,14 @@
 
     public List<Long> getDownPlatformUids() {
         return downPlatformUids;
+    }
+
+    /**
+     * Tells whether this signal sends the user down from the platform. An absent list sends nobody
+     * down.
+     */
+    public boolean isDownPlatform(long uid) {
+        return downPlatformUids != null && downPlatformUids.contains(uid);
     }
 
     public long getEventTime() {
@@ -96,6 +109,38 @@
         return Math.min(platformCountV2,getMaxPlatformCount());
     }
 
+    /**
+     * Returns how many more users fit on the platform when the given number of seats is taken.
+     * The capped count from getPlatformCount applies, and an overfull platform gives 0.
+     */
+    public int getFreePlatformCount(int occupied) {
+        return Math.max(0, getPlatformCount() - occupied);
+    }
+
+    /**
+     * Applies this signal to the users now on the platform, given in seat order, and returns those
+     * who stay. Users sent down are left out, a repeated uid takes one seat, and the result holds
+     * at most getPlatformCount users, so those at the end lose their seats first. The speaker gets
+     * no special treatment. The list passed in is not modified.
+     */
+    public List<Long> keepOnPlatform(List<Long> platformUids) {
+        List<Long> kept = new ArrayList<>();
+        if (platformUids == null) {
+            return kept;
+        }
+        int limit = getPlatformCount();
+        for (Long uid : platformUids) {
+            if (kept.size() >= limit) {
+                break;
+            }
+            if (uid == null || isDownPlatform(uid) || kept.contains(uid)) {
+                continue;
+            }
+            kept.add(uid);
+        }
+        return kept;
+    }
+
     public int getPlatformModel() {
         return platformModelV2;
     }
@@ -104,6 +149,18 @@
         return speaker;
     }
 
+    public boolean hasSpeaker() {
+        return speaker != 0;
+    }
+
+    /**
+     * Tells whether the user is the speaker. Without a speaker this is false for every uid, 0
+     * included.
+     */
+    public boolean isSpeaker(long uid) {
+        return hasSpeaker() && speaker == uid;
+    }
+
     public int getStage() {
         return stage;
     }
@@ -117,6 +174,33 @@
      */
     public List<String> getVideoWallMembers() {
         return videoWallMembers;
+    }
+
+    /**
+     * Returns the video wall members as numeric uids, in their stored order, so that they compare
+     * with the other uids of this class. Entries that are not numbers are skipped, and an absent
+     * list gives an empty one.
+     */
+    public List<Long> parseVideoWallUids() {
+        List<Long> uids = new ArrayList<>();
+        if (videoWallMembers == null) {
+            return uids;
+        }
+        for (String member : videoWallMembers) {
+            try {
+                uids.add(Long.parseLong(member));
+            } catch (NumberFormatException e) {
+                // not a uid (or null), so it cannot stand for any user
+            }
+        }
+        return uids;
+    }
+
+    /**
+     * Tells whether the user is on the video wall, by the same conversion as parseVideoWallUids.
+     */
+    public boolean isOnVideoWall(long uid) {
+        return parseVideoWallUids().contains(uid);
     }
 
     public boolean isAllowSelfOpen() {
